The account texts for new organisation and cascade accounts always carry the one app download link from the url.properties setting app.download.url. A caller cannot send a different link, for example for a campus that uses its own app. It should be possible to pass a link for a single message. When that link is missing or blank, the configured one should be used as today, and existing calls should produce the same texts.

Today createNewOrgPwdSmsContent and createNewNewCascadePwdSmsMsg take only a user name and a password. They format the NEW_ORG_PWD or NEW_CASCADE_PWD template with these two values and then appUrl(). The class comment says the link is the url.properties setting app.download.url, so every account text in the program carries that single address. A caller that knows a better link for the receiver has no way to put it into the message, short of building the text itself and copying the template logic.

I want each of the two methods to gain a sibling with a third String parameter, the download link. The existing two-argument forms then delegate with null. One small private helper picks the link: if the given value is blank, it uses appUrl(), otherwise it returns the value unchanged. I prefer this to changing appUrl() itself, because appUrl() is a small, shared reader of the setting and should stay exactly that. I also prefer it to putting an optional link parameter on every builder in the class. The lesson and schedule texts already receive their url from the caller, so only the two account texts need the option. Keeping the two-argument signatures is required: the settings service calls createNewOrgPwdSmsContent(mobile, password) in two places and createNewNewCascadePwdSmsMsg(mobile, password) in one, and those calls must compile and produce the same texts as now.

Edge cases. A null or whitespace-only link counts as absent, using StringUtils.isBlank, so a form field left empty does not produce a text with a blank link. A non-blank link is used as it stands and is not trimmed or validated. That matches how the other builders treat their url argument, which only get StringUtils.defaultString. There is only one three-argument overload of each name, so a literal null third argument is not ambiguous. The class comment has to change too, because it now states that the setting is always the link. It should say that the caller's link wins and the setting is the fallback.

A test should pin down three cases: the two-argument forms equal the three-argument forms with null; a blank third argument gives the same text as null; and a non-blank third argument appears in the formatted text in place of the configured link.

Two examples. Assume the setting holds some link L. Today createNewOrgPwdSmsContent("13800000000", "abc123") formats NEW_ORG_PWD with "13800000000", "abc123" and L, and after the change that call yields exactly the same string. The new call createNewOrgPwdSmsContent("13800000000", "abc123", "  ") also uses L, because the link is blank. Passing a non-blank link M instead puts M as the third template argument, and L is not read at all.

@@ -12,7 +12,8 @@
 /**
  * Builds SMS texts from the templates of {@link TxSmsCodeType}. Lesson and sign times (epoch
  * milliseconds) are shown as "yyyy-MM-dd HH:mm", dates as "yyyy-MM-dd". The app download link of
- * the account texts is the setting url.properties app.download.url.
+ * the account texts is the one the caller passes or, when that is blank, the setting
+ * url.properties app.download.url.
  */
 public final class SmsContentHelper {
 
@@ -48,11 +49,31 @@
     }
 
     public static String createNewOrgPwdSmsContent(String userName, String password) {
-        return String.format(TxSmsCodeType.NEW_ORG_PWD.getMsg(), userName, password, appUrl());
+        return createNewOrgPwdSmsContent(userName, password, null);
+    }
+
+    /**
+     * New org account text with the given app download link; a blank link falls back to the
+     * configured one.
+     */
+    public static String createNewOrgPwdSmsContent(String userName, String password, String downloadUrl) {
+        return String.format(TxSmsCodeType.NEW_ORG_PWD.getMsg(), userName, password, downloadUrl(downloadUrl));
     }
 
     public static String createNewNewCascadePwdSmsMsg(String userName, String password) {
-        return String.format(TxSmsCodeType.NEW_CASCADE_PWD.getMsg(), userName, password, appUrl());
+        return createNewNewCascadePwdSmsMsg(userName, password, null);
+    }
+
+    /**
+     * New cascade account text with the given app download link; a blank link falls back to the
+     * configured one.
+     */
+    public static String createNewNewCascadePwdSmsMsg(String userName, String password, String downloadUrl) {
+        return String.format(TxSmsCodeType.NEW_CASCADE_PWD.getMsg(), userName, password, downloadUrl(downloadUrl));
+    }
+
+    private static String downloadUrl(String downloadUrl) {
+        return StringUtils.isBlank(downloadUrl) ? appUrl() : downloadUrl;
     }
 
     /**
